Weekly dosing rates are not understood. A rate such as "MG/WK" or "MG/WEEK" is read as drug MG with a weight unit of "WK" and a time unit of per day. The dose is then treated as daily, which is silently wrong by a factor of seven. "MG/KG/WEEK" is rejected outright. Weekly aliases should be recognised as time units, just like day, hour and minute aliases are. Weekly rates should compare and normalise like the others. Converting between a week and another time unit should give a usable factor even when the conversion table has no row for it.

The parser in the constructor decides what each token means by asking isTime. That method knows only three families of aliases: the day, hour and minute tables. Any token after the first that is not in those tables is taken as the weight or BSA unit. So "MG/WK" gives drugUnit MG, weightOrBSAUnit "WK" and timeUnit "DAY", because DEFAULT_TIME_UNIT fills in the missing time. toString then returns "MG/WK/DAY". With two non-time tokens, as in "MG/KG/WEEK", the second one hits the "only one weight or BSA unit" check and throws "Cannot parse Unit Rate String: \"MG/KG/WEEK\".".

For a weekly regimen this is the worst kind of failure. The first case does not fail at all. It quietly puts a weekly amount into the per-day slot. The caller that converts rates checks timeUnitEquals against the target rate, so it sees DAY on both sides and does no conversion. The weight-based path then carries "WK" as if it were a body-weight unit. The mistake is built into the parse, so the way to fix it is to teach the time classification about weeks. Patching callers would not help.

I add a fourth alias table, weekStrings, holding "WEEK", "WEEKS", "WK", "WKS" and "W". The canonical entry comes first, as in the other tables, because normalizedTime returns element zero of the matching table. I add isWeek in the same two forms as its siblings: a static one that takes a string and an instance one that reads timeUnit. The static one interns the uppercased input and compares with ==. This matches the others and relies on the same interning note that sits on isDay. isTime gains the week test, and that one change is enough for the constructor. The loop already calls isTime(tok) for every token after the drug unit.

With weeks classified as time, "MG/WK" parses to drugUnit MG, weightOrBSAUnit null and timeUnit "WK". toString gives "MG/WK". "MG/KG/WEEK" parses to MG, KG and WEEK instead of throwing. The rule that a repeated time token counts as weight still holds. "MG/WK/WEEK" takes WK as the time and WEEK as the weight, just as "MG/HR/H" does today. I extend the comment above the tokenizer loop with a weekly example so that it keeps describing the behaviour accurately.

normalizedTime needs a week branch that returns weekStrings[0]. Without it, "WK" and "WEEK" would not compare equal in timeUnitEquals, and the normalised name passed to the conversion lookup would be whatever alias the data happened to use. I put the branch after the minute branch. The order does not matter for correctness because no alias appears in two tables. "W" is not in any other table, and "M2" and "1.73M2" are not plain "M". I update the comment there to mention that "WKS" gives "WEEK".

Parsing alone is not enough, because weekly rates still have to convert. getConversion looks up fdb_doseunitsconversion by units1 and units2. If there is no row, it caches 0 and returns 0. The table probably carries minute, hour and day pairs but not week pairs. If so, a weekly rate would parse correctly but then fail at the conversion step. I cannot add rows to shared data from here, and I must not change what the table means. What I can do is compute the factor for week pairs myself, and only when the table has nothing to say.

That needs a notion of how long each time unit is. I add minutesIn, which returns 1, 60, 1440 or 10080 for a minute, hour, day or week alias, and 0 for anything else. There is an instance form on timeUnit too. On top of it, timeConversion(fromUnit, toUnit) returns minutesIn(fromUnit) divided by minutesIn(toUnit) as a double, and 0 when either side is not a time unit. The direction follows the reading that the table probably uses for drug units, where one unit of units1 equals conversionfactor units of units2. MG to MCG would be 1000, so DAY to HOUR would be 24. This fits the existing call that asks for getConversion("DAY", normalizedTime(doseRate)). An amount per hour times 24 is an amount per day. I keep the lengths as named int constants beside the alias tables rather than leaving bare literals inside minutesIn.

The fallback is deliberately narrow. In the no-row branch of getConversion, I compute timeConversion only when fromUnit or toUnit is a week alias. Otherwise the value stays 0, as today. I thought about computing every time pair arithmetically, or skipping the query for time pairs altogether. I rejected both. The table stays authoritative wherever it has a row, including any week rows it may already have. Existing minute, hour and day lookups then give the same answers they give now, including 0 for pairs the table lacks. Callers probably turn 0 into their "Unable to convert dosing rate" message, and that behaviour should not change for the old units.

The computed value goes into convMap under the same key, in place of the 0 that would have been cached. Under the lock this costs nothing extra. Repeated week lookups are still served from the cache and never query again. The javadoc on getConversion says a missing pair is cached as 0, so I reword it to describe the week exception.

Here is an example. getConversion("DAY", "WEEK", conn) with no row in the table returns 0 today. With the fallback it returns 1440.0 / 10080, about 0.142857: one day is a seventh of a week, so a weekly amount times that factor is the daily amount. getConversion("WEEK", "DAY", conn) returns 7. getConversion("DAY", "HOUR", conn) with no row still returns 0, because neither side is a week. A call such as getConversion("WEEK", "MG", conn) also falls back to 0, because timeConversion refuses a non-time unit.

Inputs are uppercased before the lookup and before isWeek is consulted, so "wk" or "Weeks" behave like their uppercase forms. The parser also uppercases the whole string before tokenising. A null unit becomes "", which is in no table, so it falls through to 0 as before.

Callers keep working. ConvertDBValue and ScreenDrug use isDay, isHour, isMinute, normalizedTime, timeUnitEquals, getConversion and the three final fields. None of these change signature. For strings without week tokens their results are unchanged. ScreenDrug has branches keyed on isMinute, isHour and isDay. A weekly duration or dose rate now falls into none of them, whereas before it was mislabelled as a weight unit with a per-day time. Whether ScreenDrug should gain its own week branches is a separate question, and it probably needs checking there.

I also expand the class comment so that a reader knows which time families are recognised and what the default is. The comment on DEFAULT_TIME_UNIT stays accurate, since a rate with no time token is still read as per day.

Tests should pin down several things. "MG/WK" must give time "WK", a null weight and the normalised time "WEEK". "MG/KG/WEEKS" must give KG and "WEEKS". timeUnitEquals("WK", "WEEK") must be true. minutesIn must return 10080 for "W", 1440 for "D" and 0 for "KG". timeConversion("WEEK", "DAY") must be 7 and timeConversion("DAY", "MIN") must be 1440. With a table that lacks week rows, getConversion must return the computed factor for a week pair and 0 for a missing day/hour pair. "MG/KG/HR" and "MG/KG/M2" should still produce MG, KG, HR and the parse exception respectively.

@@ -9,7 +9,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Represents a UnitRate
+ * Represents a UnitRate. The time unit may be given in minutes, hours, days or weeks, in any of
+ * the aliases listed in the tables at the end of the class; a rate with no time token is per day.
  */
 final class UnitRate
 {
@@ -63,9 +64,58 @@
 			return isMinute(timeUnit);
 		}
 
+	static boolean isWeek(String s)
+		{
+			s = StringUtil.safe(s).toUpperCase().intern();
+			for (int i = 0; i < weekStrings.length; i++)
+			{
+				if(weekStrings[i] == s)
+					return true;				
+			}
+			return false;
+		}
+
+	boolean isWeek()
+		{
+			return isWeek(timeUnit);
+		}
+
 	static boolean isTime(String s)
 		{
-			return (isDay(s) || isHour(s) || isMinute(s));
+			return (isDay(s) || isHour(s) || isMinute(s) || isWeek(s));
+		}
+
+	/**
+	 * The length of a time unit in minutes: 1 for a minute, 60 for an hour, 1440 for a day and
+	 * 10080 for a week. Any alias of the unit is accepted. Returns 0 for a string that is not a
+	 * time unit.
+	 */
+	static int minutesIn(String s)
+		{
+			if(isMinute(s))return MINUTES_PER_MINUTE;
+			else if(isHour(s))return MINUTES_PER_HOUR;
+			else if(isDay(s))return MINUTES_PER_DAY;
+			else if(isWeek(s))return MINUTES_PER_WEEK;
+			return 0;
+		}
+
+	int minutesIn()
+		{
+			return minutesIn(timeUnit);
+		}
+
+	/**
+	 * The number of toUnit periods in one fromUnit period, worked out from the lengths of the
+	 * units: 7 for "WEEK" to "DAY" and 1/7 for "DAY" to "WEEK". Returns 0 unless both strings
+	 * are time units.
+	 */
+	static double timeConversion(String fromUnit, String toUnit)
+		{
+			int from = minutesIn(fromUnit);
+			int to = minutesIn(toUnit);
+			if(from == 0 || to == 0)
+				return 0;
+			return (double)from / (double)to;
 		}
 
 	/**
@@ -88,7 +138,8 @@
 
 		// The first token is the drug unit, the first time token is the time unit, and one other
 		// token is the weight or BSA unit. "MG/KG/HR" gives MG, KG, HR, while "MG/KG/M2" throws. A
-		// repeated time token counts as weight.
+		// repeated time token counts as weight. Week aliases are time tokens, so "MG/WK" gives MG,
+		// no weight, WK, and "MG/KG/WEEK" gives MG, KG, WEEK.
 		StringTokenizer st = new StringTokenizer(s, "/");
 		String drug = null;
 		String weight = null;
@@ -134,11 +185,12 @@
 	
 	static String normalizedTime(String rate)
 		{
-			// Each alias maps to the first entry of its table: "HRS" gives "HOUR", and "M" gives
-			// "MIN".
+			// Each alias maps to the first entry of its table: "HRS" gives "HOUR", "M" gives
+			// "MIN", and "WKS" gives "WEEK".
 			if(isDay(rate))return dayStrings[0];
 			else if(isHour(rate))return hourStrings[0];
 			else if(isMinute(rate))return minuteStrings[0];
+			else if(isWeek(rate))return weekStrings[0];
 			return rate;
 		}
 	
@@ -160,8 +212,9 @@
 	private static HashMap convMap = new HashMap();
 	/**
 	 * Results are cached under the database's URL and user plus "FROM|TO" for the life of the class. A
-	 * missing pair is cached as 0 and never queried again. Only the units1-to-units2 direction is
-	 * looked up.
+	 * missing pair is cached as 0 and never queried again, except that a missing pair of time units
+	 * in which either side is a week is cached as the factor worked out from the unit lengths. Only
+	 * the units1-to-units2 direction is looked up.
 	 */
 	static double getConversion(String fromUnit, String toUnit, FDBDataManager conn)
 		throws FDBSQLException
@@ -211,8 +264,16 @@
 				}
 				else
 				   {
-					convMap.put(sb.toString(), new Double(0.0));
-					return 0;
+					// The table has no row for this pair. Pairs that involve a week are worked out
+					// from the unit lengths, so weekly rates convert even where the table knows only
+					// minutes, hours and days. Every other missing pair stays 0.
+					double computed = 0.0;
+					if (isWeek(fromUnit) || isWeek(toUnit))
+					{
+						computed = timeConversion(fromUnit, toUnit);
+					}
+					convMap.put(sb.toString(), new Double(computed));
+					return computed;
 				}
 			}
 			finally
@@ -241,6 +302,13 @@
 	private static final String[] dayStrings    = {"DAY",  "DAYS",  "D"};
 	private static final String[] hourStrings   = {"HOUR", "HOURS", "HRS", "HR", "H"};
 	private static final String[] minuteStrings = {"MIN",  "MINUTE", "MINUTES",  "MINS", "M"};
+	private static final String[] weekStrings   = {"WEEK", "WEEKS", "WK", "WKS", "W"};
+
+	/** Lengths of the time units in minutes, used when a week pair is missing from the table. */
+	private static final int MINUTES_PER_MINUTE = 1;
+	private static final int MINUTES_PER_HOUR   = 60;
+	private static final int MINUTES_PER_DAY    = 24 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK   = 7 * MINUTES_PER_DAY;
 	/**
 	 * A rate without a time token is read as per day.
 	 */
